When a sensitivity plot cannot be produced, the errors give little to go on. If the plot id does not match the format being plotted, for example when auto-detection picks a different format than the one the selection was built for, the user gets a bare ClassCastException. If the origin is not a user file, the message is always "Only user files are supported" and does not say which format was involved. We want these failures to say which format was used, whether it was auto-detected and from which file, and what kind of plot id that format expects. The existing message prefix should stay, so the errors stay recognisable.

Today getPlotProducer reads the format from the plot path. For user files it swaps AUTO for whatever AutoDetectFormat.detect returns, then switches on the result. Every branch does two things before it parses anything. It casts the incoming PlotId to its own id type, such as AbbnSensitivityPlotId or Tsunami1DSensitivityPlotId. Then it checks plotOrigin.isUserFile() and, in the else branch, throws IllegalStateException("Only user files are supported"). Six branches repeat this pattern, and the class comment in the switch says openly that an id built for another format throws ClassCastException at the cast.

That ClassCastException is the weak point. The cast is unchecked. Because of erasure it only tests the raw class, and the JVM message names two implementation classes and nothing else. Nothing in it says which format was being plotted. Nothing says the format came from auto-detection rather than from the user's choice, which matters most for AUTO. A file that detect classifies differently from what the selection tree assumed fails in a way the user cannot act on. The user-file message has a smaller version of the same gap: the identical text appears for every format, so a caller or a log reader cannot tell which branch refused.

I want each failure to carry what is known at that point. That is the effective format, whether it was auto-detected, the file it was detected from, the type of the id that arrived and the type the branch expects. The cleanest way is to build a format description once, next to the AUTO resolution. It is format.toString() by default, or the detected format followed by "(auto-detected from " plus the user file when detection ran. That string then goes to two small private helpers that every branch shares.

The first helper replaces the cast. It takes the plot id, the class the branch expects and the format description. It checks expectedType.isInstance(plotId). If that fails, it throws IllegalArgumentException naming the simple name of the id's class, the format description and the simple name of the expected type. Otherwise it returns the id through one unchecked cast to a type parameter, so each call site keeps its typed local without a cast of its own. I pass a raw class literal as Class<?> because a parameterised class literal cannot be written, and isInstance only ever tests the raw class anyway. That is the same check the old cast made, so the ids that succeed today still succeed.

I choose IllegalArgumentException for the mismatch. The problem lies in the argument, and IllegalStateException already means "origin not supported" and "unexpected format" in this method. The exception type a caller sees for a mismatched id changes from ClassCastException to IllegalArgumentException. The task does not ask for this type change, but both are unchecked, so the throws Exception signature is untouched.

The second helper replaces the six identical else branches. It throws IllegalStateException when the origin is not a user file, with the text "Only user files are supported (format " plus the description and ")". I keep the old text as the prefix so anything that recognises the message by its start still does. The exception type stays IllegalStateException.

With both checks in helpers, each branch no longer needs its if/else. It becomes a straight sequence: check the id, require a user file, parse, run the emptiness check where the format has one, return the producer. I keep the order of the checks as it is now, id first and origin second. A non-user origin with a mismatched id therefore still reports the id problem first, as the cast did before. The comments that explain per-branch behaviour stay where they were: per-profile emptiness for TSUNAMI1D, MCNP output being parsed into a Tsunami3DFile, and no emptiness check for SG33 and BINARY.

Here is an example. Suppose the path format is AUTO, the origin is a user file, detect returns TSUNAMI1D, and the id is an AbbnSensitivityPlotId. Today the TSUNAMI1D branch casts and throws ClassCastException with a message about the two class names. Under the new lines the same input throws IllegalArgumentException with "Plot id of type AbbnSensitivityPlotId cannot be plotted as format TSUNAMI1D (auto-detected from " followed by the file and "), which expects Tsunami1DSensitivityPlotId".

A second example: format SG33, a matching SG33SensitivityPlotId, and an origin that is not a user file. Today this gives IllegalStateException("Only user files are supported"). Under the new lines it gives IllegalStateException("Only user files are supported (format SG33)"). Detection never runs for non-user origins, so the description there is just the enum name.

The paths that work today are unchanged. For a matching id and a user file, the helpers return without side effects, and the parse calls, the emptiness checks, the null returns and the producers are the same expressions as before. The default branch still throws "Unexpected format : " followed by the format. AUTO on a non-user origin still reaches it, because the description is only computed, and the switch value itself is not altered. If detect were ever to return null, the string concatenation would tolerate it and the switch would fail just as it does now. I am not changing that here.

A few edge cases. A null plotId already fails at plotId.getPlotPath() before either helper runs, so the helper never has to handle null. An anonymous subclass of an id type would give an empty simple name in the message. That is harmless, and the isInstance test still accepts it as the old cast did. Parser exceptions still propagate exactly as thrown. Wrapping them would change the types callers may depend on, and that is beyond this task.

Two comments have to change. The one inside the ABBN branch says a foreign id throws ClassCastException, which becomes false. The file header says non-user origins raise IllegalStateException but says nothing about format context or the mismatch. I am rewriting both to describe the new messages and the IllegalArgumentException. No settings key, title, format list or tree model factory is involved, so the construction with a null status bar that the program and its tests use keeps working unchanged.

A test should feed a plot id of one format together with a path of another, such as a Tsunami3DSensitivityPlotId with format ABBN, and a non-user origin. It should assert IllegalArgumentException and a message that contains both the format name and the expected id type name. A second test should use a matching id with a non-user origin and assert IllegalStateException with a message that starts with "Only user files are supported" and contains the format name. An AUTO case with a real user file whose detected format disagrees with the id would pin down the auto-detected wording, if the test suite has such a fixture file.

@@ -4,7 +4,10 @@
  * PlotProducer. getPlotProducer takes the format from the plot path and resolves AUTO through
  * AutoDetectFormat for user files. On each call it parses the whole file with that format's parser
  * and wraps the result in a format-specific producer. Only user-file origins are handled; any
- * other origin raises IllegalStateException, and parser errors propagate to the caller.
+ * other origin raises IllegalStateException naming the format. A plot id of the wrong type for the
+ * format (for instance after AUTO detected another format) raises IllegalArgumentException naming
+ * the format, whether it was auto-detected and from which file, and the expected id type. Parser
+ * errors propagate to the caller.
  */
 package org.brametro.sens.app.gui;
 
@@ -89,116 +92,82 @@
 		EFormat format = plotPath.getFormat();
 		// Detection runs only for user files; AUTO on any other origin reaches the default branch
 		// and throws "Unexpected format : AUTO".
+		// Describes the format in error messages, including where an auto-detected format came from.
+		String formatDescription = String.valueOf(format);
 		if (EFormat.AUTO == format && plotOrigin.isUserFile())
 		{
 			format = AutoDetectFormat.detect(plotOrigin.getUserFile());
+			formatDescription = format + " (auto-detected from " + plotOrigin.getUserFile() + ")";
 		}
 		switch (format)
 		{
 			case ABBN:
 			{
-				// Each branch casts plotId to its format's id type, so an id built for another
-				// format throws ClassCastException here.
-				AbbnSensitivityPlotId<SensitivityPlotPath> abbnPlotId = (AbbnSensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					AbbnSensitivityFile sensitivityFile = AbbnSensitivityFileParser.parse(plotOrigin.getUserFile());
-					if (sensitivityFile.isEmpty(abbnPlotId.getIsotopeCode(), abbnPlotId.getSensitivityData()))
-					{
-						// no data to plot: return no plot producer rather than an exception
-						return null;
-					}
-					return new AbbnSensitivityPlotProducer(abbnPlotId, sensitivityFile);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
+				// Each branch checks that plotId is its format's id type, so an id built for another
+				// format raises IllegalArgumentException naming the format and the expected id type.
+				AbbnSensitivityPlotId<SensitivityPlotPath> abbnPlotId = castPlotId(plotId, AbbnSensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				AbbnSensitivityFile sensitivityFile = AbbnSensitivityFileParser.parse(plotOrigin.getUserFile());
+				if (sensitivityFile.isEmpty(abbnPlotId.getIsotopeCode(), abbnPlotId.getSensitivityData()))
+				{
+					// no data to plot: return no plot producer rather than an exception
+					return null;
+				}
+				return new AbbnSensitivityPlotProducer(abbnPlotId, sensitivityFile);
 			}
 			case TSUNAMI1D:
 			{
-				Tsunami1DSensitivityPlotId<SensitivityPlotPath> tsunami1DPlotId = (Tsunami1DSensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					Tsunami1DFile tsunami1DFile = Tsunami1DFileParser.parse(plotOrigin.getUserFile());
-					// Emptiness is judged per profile id, so one file can give a producer for some
-					// profiles and null for others.
-					if (tsunami1DFile.isEmpty(tsunami1DPlotId.getProfileId()))
-					{
-						return null;
-					}
-					return new Tsunami1DSensitivityPlotProducer(tsunami1DPlotId, tsunami1DFile);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
+				Tsunami1DSensitivityPlotId<SensitivityPlotPath> tsunami1DPlotId = castPlotId(plotId, Tsunami1DSensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				Tsunami1DFile tsunami1DFile = Tsunami1DFileParser.parse(plotOrigin.getUserFile());
+				// Emptiness is judged per profile id, so one file can give a producer for some
+				// profiles and null for others.
+				if (tsunami1DFile.isEmpty(tsunami1DPlotId.getProfileId()))
+				{
+					return null;
+				}
+				return new Tsunami1DSensitivityPlotProducer(tsunami1DPlotId, tsunami1DFile);
 			}
 			case TSUNAMI3D:
 			{
-				Tsunami3DSensitivityPlotId<SensitivityPlotPath> tsunami3DPlotId = (Tsunami3DSensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					Tsunami3DFile tsunami3DFile = Tsunami3DFileParser.parse(plotOrigin.getUserFile());
-					if (tsunami3DFile.isEmpty(tsunami3DPlotId.getProfileId()))
-					{
-						return null;
-					}
-					return new Tsunami3DSensitivityPlotProducer(tsunami3DPlotId, tsunami3DFile);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
-
+				Tsunami3DSensitivityPlotId<SensitivityPlotPath> tsunami3DPlotId = castPlotId(plotId, Tsunami3DSensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				Tsunami3DFile tsunami3DFile = Tsunami3DFileParser.parse(plotOrigin.getUserFile());
+				if (tsunami3DFile.isEmpty(tsunami3DPlotId.getProfileId()))
+				{
+					return null;
+				}
+				return new Tsunami3DSensitivityPlotProducer(tsunami3DPlotId, tsunami3DFile);
 			}
 			
 			case MCNP_OUTPUT:
 			{
 				// MCNP output is parsed into a Tsunami3DFile and then handled exactly like
 				// TSUNAMI3D, with the same id and producer types.
-				Tsunami3DSensitivityPlotId<SensitivityPlotPath> mcnpTsunami3DPlotId = (Tsunami3DSensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					Tsunami3DFile mcnpTsunami3DFile = MCNPFileParser.parse(plotOrigin.getUserFile());
-					if (mcnpTsunami3DFile.isEmpty(mcnpTsunami3DPlotId.getProfileId()))
-					{
-						return null;
-					}
-					return new Tsunami3DSensitivityPlotProducer(mcnpTsunami3DPlotId, mcnpTsunami3DFile);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
+				Tsunami3DSensitivityPlotId<SensitivityPlotPath> mcnpTsunami3DPlotId = castPlotId(plotId, Tsunami3DSensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				Tsunami3DFile mcnpTsunami3DFile = MCNPFileParser.parse(plotOrigin.getUserFile());
+				if (mcnpTsunami3DFile.isEmpty(mcnpTsunami3DPlotId.getProfileId()))
+				{
+					return null;
+				}
+				return new Tsunami3DSensitivityPlotProducer(mcnpTsunami3DPlotId, mcnpTsunami3DFile);
 			}
 			case SG33:
 			{
-				SG33SensitivityPlotId<SensitivityPlotPath> sg33PlotId = (SG33SensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					SG33SensitivityFile sg33File = SG33SensitivityFileParser.parse(plotOrigin.getUserFile());
-					// no emptiness check for this format
-					return new SG33SensitivityPlotProducer(sg33PlotId, sg33File);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
+				SG33SensitivityPlotId<SensitivityPlotPath> sg33PlotId = castPlotId(plotId, SG33SensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				SG33SensitivityFile sg33File = SG33SensitivityFileParser.parse(plotOrigin.getUserFile());
+				// no emptiness check for this format
+				return new SG33SensitivityPlotProducer(sg33PlotId, sg33File);
 			}
 			case BINARY:
 			{
-				BinarySensitivityPlotId<SensitivityPlotPath> binaryPlotId = (BinarySensitivityPlotId<SensitivityPlotPath>) plotId;
-				if (plotOrigin.isUserFile())
-				{
-					BinarySensitivity binaryFile = BinarySensitivityIO.read(plotOrigin.getUserFile(), true );
-					// no emptiness check for this format
-					return new BinarySensitivityPlotProducer(binaryPlotId, binaryFile);
-				}
-				else
-				{
-					throw new IllegalStateException("Only user files are supported");
-				}
+				BinarySensitivityPlotId<SensitivityPlotPath> binaryPlotId = castPlotId(plotId, BinarySensitivityPlotId.class, formatDescription);
+				requireUserFile(plotOrigin, formatDescription);
+				BinarySensitivity binaryFile = BinarySensitivityIO.read(plotOrigin.getUserFile(), true );
+				// no emptiness check for this format
+				return new BinarySensitivityPlotProducer(binaryPlotId, binaryFile);
 			}
 
 			default:
@@ -206,4 +175,32 @@
 		}
 	}
 
+	/**
+	 * Checks that the plot id has the type expected by the format being plotted. On mismatch the
+	 * error names the id type, the format (with its auto-detection source, if any) and the
+	 * expected id type, instead of an unexplained ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castPlotId(PlotId<SensitivityPlotPath> plotId, Class<?> expectedType, String formatDescription)
+	{
+		if (!expectedType.isInstance(plotId))
+		{
+			throw new IllegalArgumentException("Plot id of type " + plotId.getClass().getSimpleName()
+					+ " cannot be plotted as format " + formatDescription + ", which expects "
+					+ expectedType.getSimpleName());
+		}
+		return (T) plotId;
+	}
+
+	/**
+	 * Only user files can be plotted; the message keeps its usual prefix and names the format.
+	 */
+	private static void requireUserFile(PlotOrigin<String> plotOrigin, String formatDescription)
+	{
+		if (!plotOrigin.isUserFile())
+		{
+			throw new IllegalStateException("Only user files are supported (format " + formatDescription + ")");
+		}
+	}
+
 }
